Launch always spends a fixed half second on the welcome screen, even when the frame config and the store review state have both arrived long before. The same half second is added after the user accepts the privacy dialog, although the answers are usually in by then. We want the main or login screen to open as soon as both startup requests have ended, successfully or not, with half a second remaining the longest wait. The next screen must open only once, and acceptance must be recorded before it opens. The work done on the store reply should also be no heavier than needed.

Every launch passes through this screen, so whatever it waits for is paid by every user every time. At present toNext hands a block to AppUtils.postDelayed with 500, and only that block chooses between the main and login screens and calls finish. Nothing shortens the wait: the number is the same whether the startup requests are slow, quick or already over.

The half second evidently exists to give those requests a chance. The opening comment says that initData loads the frame config and asks for the store review state, and that onSuccess or onError then set the examine flag. None of those callbacks has any link to toNext, though. The config subscriber has an empty onCompleted and an empty onError, and the store callbacks set the flag and stop there. The information that the wait is over arrives and is dropped.

So I want to turn the fixed delay into an upper limit. The screen can be left once three things hold: toNext has been called, the config request has ended, and the store request has ended. I keep one boolean for each, and a single check runs whenever one of them changes. If the last request ends within the limit, it opens the next screen itself. If not, the delayed block does so at 500 milliseconds, exactly as late as now.

The simplest alternative is a smaller number, say 200. I reject it because it trades one guess for another: a fast launch would still wait for nothing, and a slower one would more often open the next screen before the examine flag is set. Removing the limit and waiting only for the requests is worse, since a stalled connection would then hold the user here for as long as the network stack allows.

It is also tempting to wait for the store reply alone, because that is what sets the examine flag. I think that is unsafe. Leaving calls finish, and the presenter probably drops its outstanding subscriptions when the screen is destroyed, so a config that would have landed within the half second could be lost. Waiting for both means that an early exit never costs a result which today's delay would have allowed in.

For the config request I take the end from onCompleted and onError, not from onNext. By the time onCompleted runs, any value has already been delivered and stored, and a stream that ends without a value is covered too. A config error stays ignored in every other respect; it merely means there is nothing left to wait for. If the stream never ends, the limit applies.

For the store request, the signal goes after setExamine in both callbacks. That order matters, because the check can open the next screen right there, and the flag should hold its final value first. In onSuccess it sits just before the break. In onError it follows the line that sets the flag to false, so a quick failure no longer keeps the user waiting either.

Two paths can now open the next screen, so a guard is needed. The delayed block stays queued when a request has already triggered the exit, and I have no sign that AppUtils offers a way to cancel it. A fourth boolean, set on first use, turns the late block into a no-op. The block keeps a reference to the finished activity until it fires, but for no more than half a second, which today's delay does as well. When both requests are over before toNext is called, no block is queued at all.

The booleans are plain fields, so they should be touched from one thread only. The callbacks most likely arrive on the main thread already, but the lines here do not prove it, so I pass the request signals through runOnUiThread. On the main thread that runs the body immediately and costs nothing noticeable. The delayed block probably runs there as well, since it already starts screens and finishes this one; that is worth confirming in AppUtils.

The accept button needs its order changed. Its listener calls getPermissions first and only then writes is_show_private_dialog and IS_AGREE_PRIVACY and calls initUm. getPermissions probably leads straight to toNext, and today the delay hides the order, since the writes finish long before the block runs. Once the exit can be immediate, the next screen would be requested before acceptance is stored. Moving getPermissions to the end keeps the present effective sequence: record, set up push, then leave.

The store reply has a cost of its own. When a Walle channel is present, the code calls WalleChannelReader.getChannel twice, once to test it and once to assign it. That call probably reads the installed package each time, and it now sits directly between the reply and the next screen. One read into a local gives the same channel with the same precedence over the value chosen before it.

Take a launch where acceptance was stored earlier, and count from the call to toNext. If the store reply comes at 120 milliseconds and the config ends at 180, the present lines open the next screen at 500, while the new ones do so at 180. If the store reply needs 900, both versions open it at 500, and the late reply still sets the examine flag if it is delivered at all. Now take a user who accepts the dialog after 3000 milliseconds with both requests long over: today the screen changes at about 3500, and with the new lines it changes as part of the click.

What stays put is the choice itself. isLogin is still read at the moment of leaving, a non-empty scheme still goes to whichever screen opens, and finish still follows. The splash screen starts this activity with an explicit intent, and nothing about that has to change. The visible difference is that the welcome page may show for less than half a second, which is the purpose of the work. The opening comment, which promises the fixed delay, has to be corrected with it.

A test should drive the three signals in different orders with a controllable clock. It should pin down that one finished request alone does not open anything before 500, that two finished requests without acceptance never do, and that the last of the three opens exactly one screen. It should then advance the clock past the limit and check that no second screen opens. A case with both requests failing should leave early with the examine flag false, and an acceptance case should find both preferences written before the router is called.

@@ -2,8 +2,9 @@
  * Decides where the app goes after launch. initView picks up the scheme passed on from the splash
  * screen and either shows the privacy dialog or moves on at once. initData loads the frame config
  * into the application and asks the presenter for the store review state. That result arrives in
- * onSuccess or onError, which set the examine flag. After half a second, toNext opens the main or
- * login screen, passing the scheme along when present.
+ * onSuccess or onError, which set the examine flag. Once toNext has been called, the main or login
+ * screen opens as soon as both requests have ended, or after half a second at the latest. The
+ * scheme is passed along when present.
  */
 package com.evdevik.doctor.activity;
 
@@ -32,7 +33,20 @@
 
 public class WelcomeActivity extends BaseActivity<MainPresenter> implements IHttpView {
 
+    /**
+     * 最长等待时间（毫秒）
+     */
+    private static final int MAX_WAIT_MILLIS = 500;
+
     private String scheme;
+
+    // The screen is left early once all three of these are true. They are only touched on the main
+    // thread.
+    private boolean nextRequested;
+    private boolean configFinished;
+    private boolean storeFinished;
+    // Set when the next screen has been opened, so that the time limit does not open it again.
+    private boolean nextOpened;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +75,17 @@
 
     @Override
     protected void initData() {
-        // Config errors are ignored; only a successful result is stored on the application.
+        // Only a successful result is stored on the application. A config error is otherwise
+        // ignored, but like completion it means there is nothing left to wait for.
         mPresenter.getFrameConfig(new Subscriber<ConfigBean>() {
             @Override
             public void onCompleted() {
-
+                onConfigFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onConfigFinished();
             }
 
             @Override
@@ -92,25 +107,64 @@
      * 跳转页面
      */
     private void toNext() {
+        nextRequested = true;
+        leaveIfReady();
+        // A request is still running: its end opens the next screen, or this limit does when the
+        // request is slow.
+        if (!nextOpened) {
+            AppUtils.postDelayed(() -> openNextScreen(), MAX_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * 框架配置请求结束（成功或失败）
+     */
+    private void onConfigFinished() {
+        runOnUiThread(() -> {
+            configFinished = true;
+            leaveIfReady();
+        });
+    }
+
+    /**
+     * 渠道审核请求结束（成功或失败）
+     */
+    private void onStoreFinished() {
+        runOnUiThread(() -> {
+            storeFinished = true;
+            leaveIfReady();
+        });
+    }
+
+    private void leaveIfReady() {
+        // Both requests count, because leaving early must not cost a config that would still have
+        // arrived within the time limit.
+        if (nextRequested && configFinished && storeFinished) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
         // Login state picks between the main and login screens, and a non-empty scheme is
         // forwarded to either one. finish keeps this screen out of the back stack.
-        AppUtils.postDelayed(() -> {
-            if (UserManager.getInstance().isLogin()) {
-                if (TextUtils.isEmpty(scheme)) {
-                    RouterManager.getInstance().openMainActivity();
-                } else {
-                    RouterManager.getInstance().openMainActivity(this.scheme);
-                }
+        if (UserManager.getInstance().isLogin()) {
+            if (TextUtils.isEmpty(scheme)) {
+                RouterManager.getInstance().openMainActivity();
             } else {
-                if (TextUtils.isEmpty(scheme)) {
-                    RouterManager.getInstance().openLoginActivity();
-                } else {
-                    RouterManager.getInstance().openLoginActivity(this.scheme);
-                }
-            }
-            finish();
-        }, 500);
-
+                RouterManager.getInstance().openMainActivity(scheme);
+            }
+        } else {
+            if (TextUtils.isEmpty(scheme)) {
+                RouterManager.getInstance().openLoginActivity();
+            } else {
+                RouterManager.getInstance().openLoginActivity(scheme);
+            }
+        }
+        finish();
     }
 
 
@@ -129,8 +183,10 @@
                 if (TextUtils.isEmpty(channel)) {
                     channel = "haixin";
                 }
-                if (!TextUtils.isEmpty(WalleChannelReader.getChannel(this))) {
-                    channel = WalleChannelReader.getChannel(this);
+                // Read once only, since the next screen may be waiting for this.
+                final String walleChannel = WalleChannelReader.getChannel(this);
+                if (!TextUtils.isEmpty(walleChannel)) {
+                    channel = walleChannel;
                 }
                 // channel is never empty at this point, so the else branch does not run.
                 if (!TextUtils.isEmpty(channel)) {
@@ -141,14 +197,17 @@
                 } else {
                     UserManager.getInstance().setExamine(false);
                 }
+                // Comes after setExamine, because this call may open the next screen.
+                onStoreFinished();
                 break;
         }
     }
 
     @Override
     public void onError(int requestCode, Throwable throwable) {
-        // Any request failure sets the examine flag to false.
+        // Any request failure sets the examine flag to false and ends the wait for the store.
         UserManager.getInstance().setExamine(false);
+        onStoreFinished();
     }
 
     /**
@@ -170,13 +229,14 @@
                 }, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        getPermissions();
                         // Records acceptance so that later launches skip the dialog and go
                         // straight to getPermissions. Push setup starts only after this
                         // acceptance.
                         SPUtils.setBoolean("is_show_private_dialog", false);
                         SPUtils.setBoolean("IS_AGREE_PRIVACY", true);
                         PushManager.getInstance().initUm();
+                        // Comes last, because it may open the next screen at once.
+                        getPermissions();
                     }
                 }, 0);
             } else {
